When the launch intent fails verification, the agent details screen calls finish() but still logs "Intent verified ok." and goes on to build and commit both fragments for an activity that is closing. The agent id is also read from the intent twice. Verification failure should stop setup cleanly.

On first creation, onCreate calls verifyIntent() and ignores what happens inside it. verifyIntent() reads the agent id from the intent, builds an AgentDetailsIntent from it and compares the two. On a mismatch it calls finish() but does not return. The next line therefore logs "Intent verified ok." anyway. Control then goes back to onCreate, which reads the agent id a second time, narrows it to int, creates AgentDetailsFragment and HeaderBarFragment, and commits a transaction on an activity that is already finishing. The check has no effect on what the method does afterwards, and the two reads of the id can drift apart without anyone noticing.

The simplest fix is for verifyIntent to report its result. It returns false right after finish(), and onCreate returns early when it sees false. The id is read once in onCreate as the wide value, handed to verifyIntent for rebuilding the comparison intent, and narrowed to int only where AgentDetailsFragment.newInstance needs it. I prefer this to calling isFinishing() in onCreate, because that would make onCreate depend on a side effect of a helper. It would also leave the false "verified ok" log in place. verifyIntent is private, so changing its signature affects no other class. Callers that reach this screen through AgentDetailsIntent build the intent exactly as before.

The declared type of the id is probably long, since the existing (int) cast is described as narrowing it. The AgentDetailsIntent constructor already accepts that value, so passing it through unchanged keeps the comparison intent the same as before. The early return happens only inside the savedInstanceState == null branch. The content view is still set, and restores still rely on the fragment manager, as they do now. The doc comment and the inline comment in verifyIntent need updating to describe the returned value and where the id comes from.

Take a verifiable intent for agent 42. Today the screen builds fragments for id 42, and after the change it builds exactly the same fragments. Now take an intent that fails verification with the same id. Today it logs the error, calls finish(), logs "Intent verified ok.", and commits fragments for 42. After the change it logs the error, calls finish(), and creates no fragments. A test should pin down that a failed verification leaves the body container empty and the activity finishing.

@@ -42,12 +42,14 @@
 		
 		// Only on first creation. After a restore the fragment manager recreates both fragments.
 		if (savedInstanceState == null) {
+			long agentId = AgentDetailsIntent.getAgentId(getIntent());
 			// Make sure the intent used to show this activity is the right one
-			verifyIntent();
+			if (!verifyIntent(agentId)) {
+				return;
+			}
 			
 			// The cast narrows the id to int, so any value outside int range changes here.
-			int agentId = (int) AgentDetailsIntent.getAgentId(getIntent());
-			Fragment agentDetailsFragment = AgentDetailsFragment.newInstance(agentId);
+			Fragment agentDetailsFragment = AgentDetailsFragment.newInstance((int) agentId);
 			HeaderBarFragment headerBarFragment = HeaderBarFragment.newInstance(getString(R.string.branchDetailsTitle), false, 
 					false, false, null, null);
 			// Kept off the back stack, so back leaves the activity instead of emptying the
@@ -59,17 +61,19 @@
 	/**
 	 * Verifies the intent used to create this activity can be used to show a valid agent details fragment.
 	 * 
-	 * If there is an issue then the activity is finished.
+	 * If there is an issue then the activity is finished and false is returned.
 	 */
-	private void verifyIntent() {
+	private boolean verifyIntent(long agentId) {
 		Intent intent = getIntent();
 		Log.d(TAG, "Extras: " + intent.getExtras());
-		// The intent is checked against an AgentDetailsIntent rebuilt from its own agent id.
-		if (!VerifiableIntent.verify(intent, new AgentDetailsIntent(this, AgentDetailsIntent.getAgentId(intent)))) {
+		// The intent is checked against an AgentDetailsIntent rebuilt from the agent id read from it.
+		if (!VerifiableIntent.verify(intent, new AgentDetailsIntent(this, agentId))) {
 			Log.e(TAG, "Finish since intent couldn't be verified. Going back to previous activity");
 			finish();
+			return false;
 		}
 		Log.d(TAG, "Intent verified ok.");
+		return true;
 	}
 	
 	/**
